The info chip row on the book screen can show things that carry no information. A key points, duration or insights count of zero still gets a chip, so a reader can see a zero key points or zero minutes label. When the counts are marked visible but all three are missing, the chip wrapper is still shown, as an empty strip. A chip should appear only when its count is above zero, and the whole row should disappear when no chip is left to show. The existing rule stays: an emission with visible false only hides the wrapper.

The collector handles the info chip counts in its type 3 branch. The value is cast to BookInfoCounts and checked for its visible flag. If visible is false, only the info wrapper is set to GONE. If it is true, each of the three chips (key points, duration, insights) is handled on its own. A non-null count gives the chip its text and sets it to VISIBLE. A null count sets that chip to GONE. After the three chips, the wrapper is set to VISIBLE without any further check.

That last step is the main gap. The wrapper's visibility depends only on counts.visible and never on whether any chip inside it was shown. If all three counts are null, the screen gets a visible info wrapper whose children are all GONE. That means an empty row taking up layout space between the header and the rest of the screen.

The second gap is the test itself. The branch treats "has a value" as "worth showing", because the only check is against null. A count of zero passes that check. For key points and insights, zero goes to getQuantityString both as the quantity and as the format argument, so the plural entry for zero is formatted with 0. For duration, zero is formatted into book_info_duration_min as a plain string. Neither tells the reader anything about the book. A negative count would be formatted the same way, and it can only be a data error.

Here are two concrete inputs. With visible true, keyPoints 0, duration 12 and insights null, the present lines show the key points chip with the zero plural text, show the duration chip with 12, hide the insights chip and show the wrapper. Under the new lines the key points chip is GONE, the duration chip shows 12, insights stays GONE and the wrapper stays VISIBLE because one chip is shown. With visible true and all three counts null, the present lines hide every chip but still show the wrapper. The new lines hide every chip and also set the wrapper to GONE.

I want the rule to be that a chip is shown only when its count is above zero. Each null check becomes a null check followed by intValue() greater than zero. The null part has to come first so intValue() is never called on null. The existing bodies already call intValue() on the same field, so this adds no new kind of access. The else branches that set a chip to GONE stay as they are, and now also cover zero and negative counts.

For the wrapper, I keep a local counter of how many chips this emission set to VISIBLE. It starts at zero inside the visible branch and goes up by one next to each setVisibility(View.VISIBLE) on a chip. The final wrapper call becomes VISIBLE when the counter is above zero and GONE otherwise.

I prefer counting at the moment a chip is shown over reading the chips back with getVisibility afterwards. Reading back would go through getValue on the holders three more times. It would also tie the decision to the view state instead of to the data the emission carries, and that data is what the branch is meant to render.

The visible-false path stays as it is. Its comment says only the wrapper is hidden and the chips keep the text and visibility from an earlier emission. That remains true, because the new counter and the positive-count checks live entirely inside the visible branch. If an emission with visible false is followed by one with visible true, the later emission recomputes every chip and then the wrapper. So a chip left VISIBLE by an older emission cannot keep the wrapper up on its own.

I also considered filtering the counts where BookInfoCounts is built, probably in the screen's view model. The trouble is that visible is a separate field there, and the producer would have to both null out zeros and recompute visible to cover the empty-row case. This branch already decides every chip's visibility, so it is the place that knows whether anything ended up shown. Putting the rule here keeps it in one spot and does not depend on every producer getting it right. It also leaves the meaning of counts.visible unchanged: it still means the row may be shown, and now the row also needs at least one chip.

Extracting a shared helper for the three chips is tempting, because the key points and insights blocks look almost the same. But duration uses a plain formatted string and the other two use plurals. A helper would need the text passed in already built, or a callback, and that would make the branch harder to read for only three call sites. I keep the three inline blocks and change only their conditions and the counter.

Several comments need updating. The comment above the visible check gains a sentence saying that, when visible is true, chips are shown only for counts above zero and the wrapper is hidden if none remains. The insights comment currently says a null count hides only its own chip and that the wrapper is decided separately. The second half becomes false, since the wrapper now depends on the chips. It should say that a null, zero or negative count hides only its own chip, and that the wrapper is shown only if some chip is. The comment about passing the count to getQuantityString twice is still accurate for any count that reaches that line.

Edge cases: a count of exactly 1 is above zero and still shown, and the plural resource picks its one entry as before. Very large counts pass through as now. Because the check uses intValue(), a value outside the int range wraps the same way the existing text formatting already does, so the check and the text always agree. If all three counts are positive, the result matches today: three chips and a visible wrapper.

Nothing outside the type 3 branch changes. The constructor, the type byte meanings and the other branches stay as they are. No caller's arguments or types change. The only visible difference is which views end up GONE for zero, negative or all-missing counts.

A test should emit BookInfoCounts into a collector of type 3 on a BookScreen with its views inflated. It should check that visible true with all counts null leaves the wrapper GONE, and that visible true with one count of 0 and another of 5 hides the first chip, shows the second and shows the wrapper. It should check that a negative duration hides the duration chip. It should also check that visible false after a fully shown emission hides only the wrapper and leaves the chips VISIBLE, which pins down that the existing rule is kept.

@@ -228,9 +228,14 @@
             var info = owner.infoWrapper;
 
             // When visible is false only the info wrapper is hidden; the chips keep the text and
-            // visibility from an earlier emission.
+            // visibility from an earlier emission. When visible is true, a chip is shown only for a
+            // count above zero, and the wrapper is hidden too if no chip is left to show.
             if (counts.visible) {
-               if (counts.keyPoints != null) {
+               // Number of chips set to VISIBLE by this emission.
+               int shownChips = 0;
+
+               // Key points
+               if (counts.keyPoints != null && counts.keyPoints.intValue() > 0) {
                   // The count goes to getQuantityString twice: once to pick the plural entry and
                   // once as the format argument. E.g. 5 selects the entry for 5 and shows 5.
                   int intValueCounts = counts.keyPoints.intValue();
@@ -240,26 +245,28 @@
                                     .getQuantityString(R.plurals.book_info_key_points, intValueCounts,
                                           intValueCounts));
                   ((BookInfoChip) keyPoints.getValue()).setVisibility(View.VISIBLE);
+                  shownChips++;
                } else {
                   ((BookInfoChip) keyPoints.getValue()).setVisibility(View.GONE);
                }
 
                // Duration
-               if (counts.duration != null) {
+               if (counts.duration != null && counts.duration.intValue() > 0) {
                   // Duration is formatted into a plain string resource rather than a plural, so
                   // the wording is the same for every number of minutes.
                   int intValueCounts = counts.duration.intValue();
                   ((BookInfoChip) duration.getValue())
                         .setText(owner.getFormattedString(R.string.book_info_duration_min, intValueCounts));
                   ((BookInfoChip) duration.getValue()).setVisibility(View.VISIBLE);
+                  shownChips++;
                } else {
                   ((BookInfoChip) duration.getValue()).setVisibility(View.GONE);
                }
 
                // Insights
-               if (counts.insights != null) {
-                  // A null count hides only its own chip; the other chips and the wrapper are
-                  // decided separately.
+               if (counts.insights != null && counts.insights.intValue() > 0) {
+                  // A null, zero or negative count hides only its own chip; the other chips are
+                  // decided separately, and the wrapper is shown only if some chip is.
                   int intValueCounts = counts.insights.intValue();
                   ((BookInfoChip) insights.getValue())
                         .setText(
@@ -267,11 +274,13 @@
                                     .getQuantityString(R.plurals.book_info_insights, intValueCounts,
                                           intValueCounts));
                   ((BookInfoChip) insights.getValue()).setVisibility(View.VISIBLE);
+                  shownChips++;
                } else {
                   ((BookInfoChip) insights.getValue()).setVisibility(View.GONE);
                }
 
-               ((View) info.getValue()).setVisibility(View.VISIBLE);
+               // An empty row of chips is not shown; the wrapper gives up its space instead.
+               ((View) info.getValue()).setVisibility(shownChips > 0 ? View.VISIBLE : View.GONE);
             } else {
                ((View) info.getValue()).setVisibility(View.GONE);
             }
